Loading an article's detail fetches its multimedia, categories and parameter values one after another, although each lookup needs only the item id. The wait before the article appears is therefore the sum of all three. The lookups should overlap, so that the slowest one sets the wait. The resulting detail must stay the same, and a failing lookup must still fail the whole load. If several lookups fail, any one of their errors may reach the caller.

Inside `withContext(DispatcherProvider.IO)`, `getArticleDetail` calls `itemMultimediaRepository.get`, `categoryRepository.getCategoriesOf` and `parameterRepository.getValuesForItem` in sequence. Each call takes only `itemId`, and none of them uses the result of another. The sequence is therefore an accident of how the code is written, not a real dependency. Suppose the three lookups take 30, 20 and 40 ms. Today the item row is requested only after about 90 ms. If the lookups overlap fully, that point comes after about 40 ms.

I start each lookup with `async` inside a `coroutineScope`, in a private function that returns once all three lists are available. The children inherit the IO dispatcher from the surrounding `withContext`, so blocking work stays off the caller's thread. A separate scope also makes the boundary clear: nothing after `loadRelatedData` runs while a lookup is still active. The results travel in a small private holder, `RelatedData`, which `createArticleDetailFromCursor` accepts instead of three separate lists. The converter still receives categories, multimedia and parameter values in that order.

I considered overlapping the item query as well, but I leave it after the lookups. The existing comment explains that the cursor is opened late so that a failing lookup leaves no cursor open. If the cursor were loaded in a fourth `async`, a failure elsewhere could leave it open with nobody to close it, and avoiding that would need extra cleanup code. One query's worth of time is not worth weakening that guarantee. The `!!`, the `moveToFirst()` call and the `use` block therefore keep their present roles.

Failure behaviour changes in a limited way. Today, if the multimedia lookup throws, the categories lookup never starts. With the new code the other lookups may already be running. `coroutineScope` cancels them, waits for them to finish and then rethrows the failure. A sibling that is blocked in a call that ignores cancellation therefore delays the error until that call returns. If both multimedia and categories fail, the caller gets the multimedia error today, whereas afterwards it gets whichever failure is registered first. In both cases the load fails before a cursor is opened, and cancelling the caller still cancels the lookups.

The actual gain depends on the repositories. They probably read from a local database, and if that database allows only one reader at a time, the queries will partly queue behind each other and the gain shrinks. It still has to be checked that the three repositories tolerate being called from different threads at once, because this method no longer keeps their calls apart. Nothing has to change for construction: the dependency injection module passes four arguments to `SqlArticleDetailRepository`, and the constructor keeps its parameters.

A test should use suspending fake repositories in which each lookup waits until the other two have started. The present sequence would hang on such fakes, while the overlapping version completes. A second test should make one lookup throw and check that the exception reaches the caller and that `simpleLoad` is never called. A third should give the three fakes distinct lists and check that each ends up in its proper place in the `ArticleDetail`.

@@ -1,12 +1,15 @@
 /*
  * Loads the full detail of one article by its id. Multimedia, categories and parameter values come
- * from their repositories. The item row is then fetched with SQL from ItemSqlBuilder filtered to
+ * from their repositories, which are queried concurrently. Once all three lists are loaded, the
+ * item row is fetched with SQL from ItemSqlBuilder filtered to
  * that id, and PrimitivesArticleDetailConverter combines the row and the lists. All of it runs on
  * the IO dispatcher.
  */
 package pl.norririo.treespot.navFrameworkRepository.article
 
 import android.database.Cursor
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_database.loader.SimpleLoader
@@ -34,22 +37,37 @@
     override suspend fun getArticleDetail(itemId: ItemId): ArticleDetail = withContext(DispatcherProvider.IO) {
         // Restricts the item query to rows whose id equals itemId.rawValue.
         val sql = ItemSqlBuilder().withAllForItem().filterById { FilterOption.EQ(it, itemId.rawValue) }.buildSql()
-        val multimedia = itemMultimediaRepository.get(itemId)
-        val categories = categoryRepository.getCategoriesOf(itemId)
-        val params = parameterRepository.getValuesForItem(itemId)
+        val relatedData = loadRelatedData(itemId)
         // The converter reads the cursor's current row, so it is moved to the first row first; a
         // null cursor from the loader throws here. It is opened after the lookups, so one that
         // throws leaves no cursor open, and closed after the conversion.
         val articleDetailCursor = simpleLoader.simpleLoad(sql)!!.apply { moveToFirst() }
         // use closes the cursor even when conversion throws, and the returned ArticleDetail
         // becomes the result of withContext.
-        articleDetailCursor.use { createArticleDetailFromCursor(it, multimedia, categories, params) }
+        articleDetailCursor.use { createArticleDetailFromCursor(it, relatedData) }
     }
 
-    private fun createArticleDetailFromCursor(cursor: Cursor, multimediaList: List<ItemMultimedia>, categories: List<Category.Child>, params: List<ParameterValue>): ArticleDetail {
+    /**
+     * The lookups depend only on the item id, so they run concurrently on the caller's dispatcher.
+     * coroutineScope returns when all of them are done; if one throws, it cancels the others and
+     * rethrows.
+     */
+    private suspend fun loadRelatedData(itemId: ItemId): RelatedData = coroutineScope {
+        val multimedia = async { itemMultimediaRepository.get(itemId) }
+        val categories = async { categoryRepository.getCategoriesOf(itemId) }
+        val params = async { parameterRepository.getValuesForItem(itemId) }
+        RelatedData(multimedia.await(), categories.await(), params.await())
+    }
+
+    private fun createArticleDetailFromCursor(cursor: Cursor, relatedData: RelatedData): ArticleDetail {
         // The reader sees whatever row the cursor is positioned on, which is the first row set by
         // the caller.
         val cursorReader = CursorPrimitivesReader(cursor)
-        return PrimitivesArticleDetailConverter(categories, multimediaList, params).convert(cursorReader)
+        return PrimitivesArticleDetailConverter(relatedData.categories, relatedData.multimedia, relatedData.params).convert(cursorReader)
     }
+
+    /** The parts of an article that are stored outside its item row. */
+    private class RelatedData(val multimedia: List<ItemMultimedia>,
+                              val categories: List<Category.Child>,
+                              val params: List<ParameterValue>)
 }
